Blend clips can fail to download or be looked up in the wrong place on some devices. The group folder in the download URL is lower-cased with the device's default locale. On a Turkish-language phone, a group whose name contains a capital "I" points at a folder that does not exist on the server. The local clip path is glued straight onto the root path, so a root given without a trailing separator yields a file name fused with the folder name. The URL and local path should be correct on every device, whichever way the root is written.

The class has two jobs besides holding a blend mode and a color: it says where the clip lives on the server and where it is kept on the device. `createOnlineUrl` builds the server address as the root URL, then `getGroupName().toLowerCase()`, a slash, the resource name and ".mp4". `createLocalFilePath` builds the local path as `rootPath + this.getName() + ".mp4"`. A comment beside it says rootPath must already end with a separator. Both methods have a weakness in exactly this job.

The first weakness is `toLowerCase()` without a locale. It uses the device's default locale. Under Turkish rules a capital 'I' becomes the dotless 'ı', not 'i'. Take a group named "Ink" and a resource "b2", with the root URL that `buildOnline` produces ending in "/blend/". On an English device the URL ends in "/blend/ink/b2.mp4". On a Turkish device it ends in "/blend/ınk/b2.mp4". That folder does not exist on the server, so the download fails for those users only. The server folders are plain lower-case ASCII. Lower-casing with `Locale.ROOT` gives "ink" everywhere and changes nothing for devices where the default locale already did the right thing. So no URL that works today changes.

The second weakness is the bare join in `createLocalFilePath`. The comment there only warns that callers must pass a root ending in a separator; nothing enforces it. With a root of "/data/blend" and the name "a1", today's code gives "/data/blenda1.mp4". That is a file beside the intended folder, with a mangled name. With "/data/blend/" it gives "/data/blend/a1.mp4". I want both forms to give the second result. The check `isLocalFileExists`, which the effect picker uses to decide whether a blend clip still needs downloading, probably goes through this path. A wrong path there means clips are downloaded again or never found. `createOnlineUrl` has the same implicit assumption about `rootUrl`. `buildOnline` happens to pass a root ending in "/", but nothing in the method itself guarantees it.

I considered fixing the separator at the call site by making `buildOnline` and whoever passes rootPath more careful. But the local root comes from the base class, probably shared with other online resources, and the rule belongs where the string is joined. A small private helper that appends a separator only when the root does not already end with one keeps the fix local. Both builders can use it, with `File.separator` for the local path and "/" for the URL. I keep it static and private, and I put the locale-safe group folder into a private `getGroupFolder`. That way the reason for `Locale.ROOT` is written down once, next to the code that needs it.

Edge cases matter for the helper. A root that already ends with the separator must come back untouched. That is the common case, and it keeps every existing stored path and URL the same, so files already downloaded are still found. An empty root must also come back untouched. Turning "" into "/" would move a relative path to the filesystem root, which is worse than today. I do not add null handling. A null root or group name fails today and is outside this fix. On Android `File.separator` is "/", so the local and online cases behave the same, but naming the separator keeps the intent clear.

The names callers rely on stay as they are. The object is still created with `new BlendRes()` and filled by `buildOnline`. Callers still read `getBlendMode` and `isLocalFileExists` the same way, and the protected overrides keep their signatures. The only imports needed are `java.io.File` and `java.util.Locale`, both standard library. The stored format, a file named after the resource with ".mp4" inside the local root, does not change. Neither does the server layout of lower-case group folders under "blend".

Several comments become incomplete or false and need mending. The separator comment in `createLocalFilePath` no longer holds. The root may now come with or without a trailing separator. The example in `buildOnline`, where "Light" and "a1" resolve to "light/a1.mp4", is still right, but it should say that the lower-casing does not depend on the device locale. The class header should say the clip sits directly inside the local root.

A test should pin down a few things. Under `Locale.setDefault(new Locale("tr"))`, a group "Ink" with name "b2" and root ".../blend/" must give a URL ending "/blend/ink/b2.mp4". `createLocalFilePath("/data/blend")` and `createLocalFilePath("/data/blend/")` must both return "/data/blend/a1.mp4" for name "a1". `createLocalFilePath("")` must still return "a1.mp4". A URL root without a trailing slash must gain exactly one slash, and one that has it must not gain a second.

Nothing else in the class needs to change. The blend mode default of SCREEN, the color field and the icon loading all stay exactly as they are.

@@ -1,8 +1,12 @@
 /*
  * Online blend material. buildOnline points it at a .mp4 clip in the server's blend folder, and it
- * is stored locally as <name>.mp4. It also carries a blend mode, SCREEN unless set, and a color.
+ * is stored locally as <name>.mp4 directly inside the local root folder. It also carries a blend
+ * mode, SCREEN unless set, and a color.
  */
 package videoeditor.vlogeditor.youtubevlog.vlogstar.resources.online;
+
+import java.io.File;
+import java.util.Locale;
 
 import android.graphics.Bitmap;
 
@@ -24,20 +28,30 @@
         super.buildOnline();
         // When AppConfig.lowPhone is set, the _mdpi folder is used instead. For example, group
         // "Light" and name "a1" resolve to vlogu_material_mdpi/blend/light/a1.mp4 under the base
-        // URL.
+        // URL. The group folder is lower-cased the same way whatever the device locale is.
         String rootUrl = AppConfig.serverBaseUrl + "/vlogu_material" + (AppConfig.lowPhone ? "_mdpi" : "") + "/blend/";
         url = createOnlineUrl(rootUrl);
     }
 
     @Override
     protected String createLocalFilePath(String rootPath) {
-        // rootPath is joined without a separator, so it must already end with one.
-        return rootPath + this.getName() + ".mp4";
+        // rootPath may be given with or without a trailing separator; both resolve to the same
+        // file directly inside it.
+        return withTrailingSeparator(rootPath, File.separator) + this.getName() + ".mp4";
     }
 
     @Override
     protected String createOnlineUrl(String rootUrl) {
-        return rootUrl + getGroupName().toLowerCase() + "/" + this.getName() + ".mp4";
+        return withTrailingSeparator(rootUrl, "/") + getGroupFolder() + "/" + this.getName() + ".mp4";
+    }
+
+    /**
+     * Server group folders are lower-case ASCII. Lower-casing with the device's default locale
+     * turns 'I' into a dotless 'ı' on Turkish devices, so a group such as "Ink" would point at a
+     * folder that does not exist. Locale.ROOT gives the same folder name on every device.
+     */
+    private String getGroupFolder() {
+        return getGroupName().toLowerCase(Locale.ROOT);
     }
 
     public GLBlendMode getBlendMode() {
@@ -77,4 +91,15 @@
         }
         return bitmap;
     }
+
+    /**
+     * Appends the separator unless the root is empty or already ends with it, so an existing
+     * root that ends with a separator comes back unchanged.
+     */
+    private static String withTrailingSeparator(String root, String separator) {
+        if (root.isEmpty() || root.endsWith(separator)) {
+            return root;
+        }
+        return root + separator;
+    }
 }
